The tests check the window's size in only a few places, and mostly against the 240x180 default. Because of that they cannot catch the window forgetting a size the user picked. Three paths are exposed: expanding after a minimize, a configuration-change rebuild (shown, or deferred while hidden), and hiding and showing again. The size bounds are also never checked after a rebuild. Each check also reads the laid-out container alone, not the params the window manager applied or the size the service reports. Coverage should show that a resized window keeps its size and bounds through every one of these transitions.

Size is checked in two places today. The title-bar test asserts the container height after a minimize and again after expanding. The resize test asserts width and height after each corner drag. Every expected value in the title-bar test comes from an untouched window, so 180 after expanding is both the default and the last size. If the service reset the height to the default on expand instead of restoring what it had, that test would still pass. A user who has dragged the corner would notice at once.

The configuration-change tests have the same blind spot. One checks that a shown window is rebuilt with its minimized status and becomes the container's first child. The other checks that a hidden window's rebuild waits for the next enablePipWindow(true). Neither resizes first, and neither looks at the size afterwards. A rebuild creates a new FloatWindow, and the new view is where a forgotten size would show up. So a rebuilt window opening at 240x180 after being dragged to something else would go unnoticed.

Each size assertion but one also reads only mWindowContanier.getWidth() and getHeight(). The file already has a windowParams helper that reads the view root's mWindowAttributes, which are the params the window manager actually applied. It is used only for focus flags. The service also exposes getFloatAppSize(). The resize test reads its first element once, on a fresh instance, and never checks it against the height. The size therefore lives in up to three places: the layout, the window params and the service's own record. The tests compare against one of them. A drift between them, such as a layout that grows while the window params keep the old height, would pass.

I want a single assertion that checks a size everywhere it is kept. I will write an assertSize helper next to windowParams. It checks container width and height, windowParams width and height, and both elements of getFloatAppSize(). The resize test reads element 0 as the width, so element 1 is presumably the height. I prefer one helper to pairs of assertEquals repeated in every test. The point of the work is that these views agree, and a helper states that once. Where the resize test has its pairs of container checks, assertSize replaces them. The same values are still checked, plus more, so no check is loosened.

The helper cannot be used on a minimized window. While minimized, the container height is 32, and it is not clear whether getFloatAppSize() reports the collapsed or the expanded height. The stored size is probably the expanded one, since that is what has to come back. While minimized I will keep plain container assertions: height 32, and the width as it stood. The title-bar test's comment says a minimized window shrinks to the title bar height alone, which implies the width is untouched. I will assert that too and extend the comment.

In the title-bar test I add assertSize(service, 240, 180) right after start. That pins the default in all three places before anything moves. While minimized I add the width check of 240 beside the existing height of 32. After expanding, assertSize(service, 240, 180) replaces the lone height check of 180.

The central new case is expanding after a resize. Dragging the corner by 40 and 60 from the default gives 280x240, following the same arithmetic as the existing drag of 50 and -30 to 290x150. Minimizing should leave a 280x32 container. Under correct behaviour, expanding again gives 280x240 in every place. A service that reset to the default would give 240x180, and the test now fails on exactly that. With the present tests, the same faulty service passes, because nothing resizes before minimizing.

The second group covers hiding. One new test resizes by 30 and 30 to 270x210. It hides and shows through the binder, obtained the same way the launchpad test obtains it, and idles the looper after each call. It then asserts the container is VISIBLE and the size is still 270x210. It then clicks the app icon, checks that isFloatWindowEnable() reports false, calls enablePipWindow(true), idles, and expects the FloatWindow visible at 270x210 again. Visibility changes are a likely place for a relayout to fall back to wrap or default dimensions. Checking the window params here matters most, because a hidden view can measure to zero while the params stay right, or the other way round.

For the shown rebuild, I extend the existing minimized-status test instead of writing a near-copy. After the broadcast it already checks status and child placement. I add that the rebuilt container is still 32 high. I then expand it and assert 240x180 everywhere, so the rebuilt window also carries the expanded size it is meant to return to. A separate new test resizes by -40 and -20 to 200x160 and broadcasts ACTION_CONFIGURATION_CHANGED. It asserts a new FloatWindow, EXPANDED status and 200x160. It then drags the new corner by 10 and 10 and expects 210x170. That last step proves that the rebuilt corner resizes from the kept size, not from a fresh default. A rebuilt corner that started from the default would land on 250x190.

For the deferred rebuild, I change the hidden-window test's setup to drag by 20 and 20 first, asserting 260x200. It then disables the window as before. After the locale broadcast and enablePipWindow(true), the existing assertions on the new FloatWindow and on isFloatWindowEnable() remain. I add an idle and assertSize(service, 260, 200). The deferred path rebuilds at a different moment from the shown one, at enable rather than on the broadcast. It may take its size from a different place, so it deserves its own check.

Bounds are the last gap. The resize test sets them with setFloatWindowMaxMinSize and drags within a single window, but a rebuild could drop them along with the old view. The new test sets a minimum of 100x120 and a maximum of 260x200, then rebuilds. It drags the new corner by 100 and 100, which would give 340x280 unclamped, and expects 260x200. It then drags by -500 and -500 and expects the 100x120 minimum. Unlike the existing case, this one caps the height too. So a height maximum passed as a real value, not -1, is covered for the first time.

All new tests rely on the pattern the file already uses: the main looper is drained after each step, so layout and window manager updates have landed before assertions. The drag helper idles itself, and click does as well. Only direct service calls such as enablePipWindow need an explicit idle before a size check, and I add those. The existing resize test already assumes each test starts at the 240x180 default, despite sizes outliving a destroyed service. The title-bar test's 180 depends on the same assumption, so the new tests can take it too.

What the tests should pin down is clear. A size, once chosen, survives minimize and expand, both rebuild paths, and both ways of hiding. It is the same in the layout, in the applied window params and in the service's own report. Size bounds survive a rebuild. Existing checks stay as they are or are widened through assertSize; none is dropped.

@@ -66,6 +66,20 @@
 	 */
 	private static WindowManager.LayoutParams windowParams(FloatAppService service) {
 		return service.mWindowContanier.getViewRootImpl().mWindowAttributes;
+	}
+
+	/**
+	 * Checks one expanded size everywhere it is kept: the laid-out container, the params the
+	 * window manager applied and the width and height the service reports. A minimized window
+	 * is collapsed to its title bar, so this is only used while expanded.
+	 */
+	private static void assertSize(FloatAppService service, int width, int height) {
+		assertEquals(width, service.mWindowContanier.getWidth());
+		assertEquals(height, service.mWindowContanier.getHeight());
+		assertEquals(width, windowParams(service).width);
+		assertEquals(height, windowParams(service).height);
+		assertEquals(width, service.getFloatAppSize()[0]);
+		assertEquals(height, service.getFloatAppSize()[1]);
 	}
 
 	@Test
@@ -143,15 +157,17 @@
 		FloatAppService service = start().get();
 		FloatWindow window = service.mFloatWindow;
 		assertTrue(window.findViewById(R.id.pip_container).getBackground() != null);
+		assertSize(service, 240, 180);
 
 		click(service, R.id.title_switch_button);
 		assertEquals(FloatAppStatus.MINIMIZED, service.getFloatWindowStatus());
 		assertEquals(View.GONE, window.findViewById(R.id.pip_container).getVisibility());
-		// A minimized window shrinks to the title bar height alone.
+		// A minimized window shrinks to the title bar height alone and keeps its width.
 		assertEquals(32, service.mWindowContanier.getHeight());
+		assertEquals(240, service.mWindowContanier.getWidth());
 		click(service, R.id.title_switch_button);
 		assertEquals(FloatAppStatus.EXPANDED, service.getFloatWindowStatus());
-		assertEquals(180, service.mWindowContanier.getHeight());
+		assertSize(service, 240, 180);
 
 		// The app icon hides the whole window and also marks it disabled.
 		click(service, R.id.ap_icon);
@@ -180,27 +196,23 @@
 
 		// From the default size, 240 + 50 = 290 wide and 180 - 30 = 150 high.
 		drag(corner, 50, -30);
-		assertEquals(290, service.mWindowContanier.getWidth());
-		assertEquals(150, service.mWindowContanier.getHeight());
+		assertSize(service, 290, 150);
 
 		// This sets a minimum of 100x120 and a maximum width of 260; with -1 as the height, the
 		// next drag grows the height from 150 to 250 uncapped. The width would reach 390 and is
 		// clamped to 260.
 		service.setFloatWindowMaxMinSize(100, 120, 260, -1);
 		drag(corner, 100, 100);
-		assertEquals(260, service.mWindowContanier.getWidth());
-		assertEquals(250, service.mWindowContanier.getHeight());
+		assertSize(service, 260, 250);
 		// A drag of -500 would make both sides negative, so they are clamped to the 100x120
 		// minimum.
 		drag(corner, -500, -500);
-		assertEquals(100, service.mWindowContanier.getWidth());
-		assertEquals(120, service.mWindowContanier.getHeight());
+		assertSize(service, 100, 120);
 		controller.destroy();
 
 		// A fresh instance opens at 100x120, so the last size outlives the destroyed service.
 		FloatAppService next = start().get();
-		assertEquals(100, next.getFloatAppSize()[0]);
-		assertEquals(120, next.mWindowContanier.getHeight());
+		assertSize(next, 100, 120);
 	}
 
 	@Test
@@ -220,6 +232,48 @@
 	}
 
 	@Test
+	public void expandingAfterAResizeRestoresTheResizedSize() {
+		FloatAppService service = start().get();
+		drag(service.mFloatWindow.findViewById(R.id.corner), 40, 60);
+		assertSize(service, 280, 240);
+
+		// Minimizing collapses only the height; the width the user chose stays.
+		click(service, R.id.title_switch_button);
+		assertEquals(FloatAppStatus.MINIMIZED, service.getFloatWindowStatus());
+		assertEquals(280, service.mWindowContanier.getWidth());
+		assertEquals(32, service.mWindowContanier.getHeight());
+
+		// Expanding must return to the resized 280x240, not to the 240x180 default.
+		click(service, R.id.title_switch_button);
+		assertEquals(FloatAppStatus.EXPANDED, service.getFloatWindowStatus());
+		assertSize(service, 280, 240);
+	}
+
+	@Test
+	public void hidingAndShowingAgainKeepsTheResizedSize() throws Exception {
+		FloatAppService service = start().get();
+		drag(service.mFloatWindow.findViewById(R.id.corner), 30, 30);
+		assertSize(service, 270, 210);
+
+		// Hiding through the binder and showing again lays the window out at the size it had.
+		IFloatAppService binder = IFloatAppService.Stub.asInterface(service.onBind(new Intent()));
+		binder.hidePipWindow();
+		ShadowLooper.idleMainLooper();
+		binder.showPipWindow();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, service.mWindowContanier.getVisibility());
+		assertSize(service, 270, 210);
+
+		// So does hiding with the app icon and enabling the window again.
+		click(service, R.id.ap_icon);
+		assertFalse(service.isFloatWindowEnable());
+		service.enablePipWindow(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, service.mFloatWindow.getVisibility());
+		assertSize(service, 270, 210);
+	}
+
+	@Test
 	public void configurationChangeRebuildsAShownWindowWithItsStatus() {
 		FloatAppService service = start().get();
 		click(service, R.id.title_switch_button);
@@ -232,11 +286,20 @@
 		assertNotSame(old, service.mFloatWindow);
 		assertEquals(FloatAppStatus.MINIMIZED, service.getFloatWindowStatus());
 		assertSame(service.mFloatWindow, service.mWindowContanier.getChildAt(0));
+
+		// The rebuilt window is still collapsed to the title bar, and expanding it returns to the
+		// full size the window had before the rebuild.
+		assertEquals(32, service.mWindowContanier.getHeight());
+		click(service, R.id.title_switch_button);
+		assertEquals(FloatAppStatus.EXPANDED, service.getFloatWindowStatus());
+		assertSize(service, 240, 180);
 	}
 
 	@Test
 	public void configurationChangeWaitsForTheNextShowOfAHiddenWindow() {
 		FloatAppService service = start().get();
+		drag(service.mFloatWindow.findViewById(R.id.corner), 20, 20);
+		assertSize(service, 260, 200);
 		service.enablePipWindow(false);
 		FloatWindow old = service.mFloatWindow;
 
@@ -249,5 +312,42 @@
 		service.enablePipWindow(true);
 		assertNotSame(old, service.mFloatWindow);
 		assertTrue(service.isFloatWindowEnable());
+		// The deferred rebuild opens at the size chosen before the window was hidden.
+		ShadowLooper.idleMainLooper();
+		assertSize(service, 260, 200);
+	}
+
+	@Test
+	public void configurationChangeKeepsTheResizedSize() {
+		FloatAppService service = start().get();
+		drag(service.mFloatWindow.findViewById(R.id.corner), -40, -20);
+		assertSize(service, 200, 160);
+		FloatWindow old = service.mFloatWindow;
+
+		mApp.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		ShadowLooper.idleMainLooper();
+		assertNotSame(old, service.mFloatWindow);
+		assertEquals(FloatAppStatus.EXPANDED, service.getFloatWindowStatus());
+		assertSize(service, 200, 160);
+
+		// The corner of the rebuilt window resizes from the kept size, not from the default.
+		drag(service.mFloatWindow.findViewById(R.id.corner), 10, 10);
+		assertSize(service, 210, 170);
+	}
+
+	@Test
+	public void sizeBoundsStillApplyAfterARebuild() {
+		FloatAppService service = start().get();
+		service.setFloatWindowMaxMinSize(100, 120, 260, 200);
+		mApp.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		ShadowLooper.idleMainLooper();
+
+		// Growing by 100x100 would reach 340x280, so both sides are clamped to the 260x200
+		// maximum; shrinking by 500 clamps both to the 100x120 minimum.
+		View corner = service.mFloatWindow.findViewById(R.id.corner);
+		drag(corner, 100, 100);
+		assertSize(service, 260, 200);
+		drag(corner, -500, -500);
+		assertSize(service, 100, 120);
 	}
 }
